Every change to a reminder setting or a doctor visit currently rebuilds the whole set of pregnancy reminders, because initOfflinePregnancyNotifications is the only way to refresh any of them. Screens should be able to refresh only the belly, weight or doctor visit reminders and leave the other modules untouched.

Rebuilds and removals also run independently today, so two that overlap can leave duplicate reminders, or leave some behind after a removal. Pregnancy reminder operations should run one at a time, even when started from different NotificationManager instances. Existing calls must keep working and produce the same reminders.

initOfflinePregnancyNotifications does all its work inside one launched coroutine. The module sections follow each other in a single body: calendar, baby progress, contractions, belly, quiz, changes, weight, doctor visits, diary, heartbeat and bag. Each section first calls deleteAllNotificationsForDestination for its fragment class and then creates a fresh set. There is no way to enter that body at one section, so a caller that needs one module refreshed has to take all eleven.

That matters because some sections depend on something the user changes often, while others do not. The belly section checks getAreBellyNotificationsEnabled, the weight section has a weekly series controlled by a preference, and the doctor section creates one reminder per visit that has a date. Calendar and baby progress are week series counted from the pregnancy start. I know that the weight preferences screen and the doctor visits view model both call initOfflinePregnancyNotifications, so each of them pays for the full rebuild when probably only one module has changed.

The cost is easy to estimate. The calendar series has 40 candidates, baby progress covers weeks 5 to 40, which is 36, and the weekly belly series has another 40 when its preference is on. For a pregnancy that has just started, with that preference on, saving one doctor visit therefore deletes and recreates over a hundred reminders that have nothing to do with the visit.

The second problem is overlap. Both removeOfflinePregnancyNotifications and initOfflinePregnancyNotifications start with CoroutineScope(Dispatchers.IO).launch, and nothing connects one launch to the next. Two calls made close together can run on two IO threads at once. The delete at the start of a section only protects against reminders that exist at that moment, not against those another coroutine is about to create.

Take two full rebuilds, A and B, started almost together near the beginning of a pregnancy. Under the present code, A deletes the calendar reminders, B deletes the same destination and finds it empty, and then both create their series. Up to 80 calendar reminders remain instead of up to 40, and the user gets each one twice. With the operations taking turns, B waits until A has finished every module, then deletes A's calendar reminders and creates its own, so only one series remains.

A removal that overlaps a rebuild goes wrong in a different way. If the removal clears the calendar while the rebuild is still in the middle of creating that series, the rest of the series is created afterwards and survives. The comment in removeOfflinePregnancyNotifications promises to delete every pregnancy module's reminders, and in that interleaving it does not. If the whole removal waits for the rebuild, it sees the complete set in each destination it covers and clears it.

For the turn-taking I want a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library the class already uses. It has to live in the companion object and not in the instance, because the callers I know of construct their own NotificationManager. A per-instance lock would let exactly the overlapping cases through. A waiting coroutine suspends and does not block an IO thread, and withLock releases the lock if a rebuild throws, so one failure does not stop later calls.

I considered locking each module separately, but that still allows a removal and a rebuild to pass each other partway through the list and leave a mixture. Holding the lock for the whole operation gives a simple rule: the outcome is that of some sequential order of the calls. A narrow refresh will sometimes wait for a full rebuild, which is acceptable because these functions already return before their work is done.

For the narrow refresh, each section becomes its own private suspend function, and initOfflinePregnancyNotifications calls them in the present order. A small helper, replaceNotifications, does the delete and then runs the creation block, so no module can forget the first step. Three public functions, refreshMomBellyNotifications, refreshMomWeightNotifications and refreshDoctorVisitNotifications, each run one of these under the lock. An alternative is a parameter on the existing function that selects modules, but then every section needs a condition around it and callers need a new type to name modules. Three named functions say what they do at the call site.

I expose only these three because their content depends on preferences or visits. The calendar or bag reminders have no comparable setting in their sections, so a public refresh for them would have no obvious user. If one is needed later, its private function is already there to wrap.

As a second example, suppose the weekly weight preference is switched on. Today the rebuild deletes and recreates all eleven destinations to add that one series. Through the narrow function, only the ModuleMomWeightFragment destination is deleted and recreated. The one-off weight reminder shares that destination, so it has to be recreated along with the weekly series, and keeping the section whole ensures that. The same applies to belly, where the week 12 reminder and the weekly series share a destination.

The lock is not reentrant, so the placement matters. Only launchExclusively takes it, and the private rebuild functions and replaceNotifications never do; otherwise a full rebuild would wait for itself. The visits and preferences are read inside the locked section, so a refresh that had to wait works from the values at the time it runs. A suspend helper such as deleteAllNotificationsForDestination takes no lock when called directly, and I should check that no other class calls it alongside these operations.

For existing callers, the signatures of both functions stay as they are and the schedule arguments in each section are untouched. What they can notice is that a call made during another pregnancy operation completes later than before. Calls launched at nearly the same moment may still reach the lock in either order, since the dispatcher decides that, but each then runs completely. One belly comment refers to the delete at the top of its block, which moves into the helper, so that comment has to be corrected.

Tests should start two full rebuilds from two separate instances and check that each destination holds one set when both are done. Another should start a removal while a rebuild is holding the lock and check that nothing is left in the destinations the removal covers. For the narrow functions, I would seed calendar reminders, refresh the doctor visits, and check that the calendar ids are unchanged while the doctor reminders match the visits that have a date. A last test should compare a single full rebuild with the set expected from today's schedule, so that splitting the sections does not drop a module.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The unchecked casts it silences are the many conversions of a module's Class object to
@@ -85,11 +87,31 @@
         pregnancyDateInMillis = pregnancyDate.timeInMillis
     }
 
+    companion object {
+        /**
+         * Shared by all instances, because each screen creates its own NotificationManager while
+         * the stored and pushed reminders are common to all of them.
+         */
+        private val pregnancyNotificationsMutex = Mutex()
+    }
+
+    /**
+     * Runs one whole pregnancy reminder operation in the background while no other one is running.
+     * The mutex is not reentrant, so block must not call launchExclusively and wait for it.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            pregnancyNotificationsMutex.withLock {
+                block()
+            }
+        }
+    }
+
     // Remove Pregnancy Notifications
     fun removeOfflinePregnancyNotifications() {
         // Deletes every pregnancy module's reminders in one background coroutine; the call returns
         // before the deletion finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExclusively {
 
             // Calendar
             deleteAllNotificationsForDestination(ModuleCalendarFragment::class.java as Class<Fragment>)
@@ -130,12 +152,65 @@
 
     // Init Pregnancy Notifications
     fun initOfflinePregnancyNotifications(context: Context) {
-        // Each module block deletes its destination before creating, so running this again
-        // rebuilds the set rather than adding to it; the context is only used to read strings.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // Calendar
-            deleteAllNotificationsForDestination(ModuleCalendarFragment::class.java as Class<Fragment>)
+        // Each module deletes its destination before creating, so running this again rebuilds the
+        // set rather than adding to it; the context is only used to read strings.
+        launchExclusively {
+            rebuildCalendarNotifications(context)
+            rebuildBabyProgressNotifications(context)
+            rebuildContractionsNotifications(context)
+            rebuildMomBellyNotifications(context)
+            rebuildQuizNotifications(context)
+            rebuildChangesNotifications(context)
+            rebuildMomWeightNotifications(context)
+            rebuildDoctorVisitNotifications(context)
+            rebuildDiaryNotifications(context)
+            rebuildHeartbeatNotifications(context)
+            rebuildBagNotifications(context)
+        }
+    }
+
+    /**
+     * Rebuilds only the belly reminders, for use after the belly notification preference changes.
+     */
+    fun refreshMomBellyNotifications(context: Context) {
+        launchExclusively {
+            rebuildMomBellyNotifications(context)
+        }
+    }
+
+    /**
+     * Rebuilds only the weight reminders, both the weekly series and the one-off reminder, for use
+     * after the weekly weight preference changes.
+     */
+    fun refreshMomWeightNotifications(context: Context) {
+        launchExclusively {
+            rebuildMomWeightNotifications(context)
+        }
+    }
+
+    /**
+     * Rebuilds only the doctor visit reminders, for use after a visit is added, changed or deleted.
+     */
+    fun refreshDoctorVisitNotifications(context: Context) {
+        launchExclusively {
+            rebuildDoctorVisitNotifications(context)
+        }
+    }
+
+    /**
+     * Deletes the reminders of one destination and then runs create to schedule the new ones. Only
+     * called from within launchExclusively, so no other pregnancy operation runs in between.
+     */
+    private suspend fun replaceNotifications(
+        destination: Class<Fragment>,
+        create: suspend () -> Unit,
+    ) {
+        deleteAllNotificationsForDestination(destination)
+        create()
+    }
+
+    private suspend fun rebuildCalendarNotifications(context: Context) {
+        replaceNotifications(ModuleCalendarFragment::class.java as Class<Fragment>) {
             // Weeks 1 to 40 on day 1 at 10:00 gives 40 candidates; week 3 lands 14 days after the
             // start date, and any already in the past are dropped by addNotification.
             createNotificationsForWeeksAndWeekDays(
@@ -147,9 +222,11 @@
                 context.getString(R.string.not_calendar_body),
                 ModuleCalendarFragment::class.java as Class<Fragment>
             )
-
-            // Baby Progress
-            deleteAllNotificationsForDestination(ModuleBabyProgress::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildBabyProgressNotifications(context: Context) {
+        replaceNotifications(ModuleBabyProgress::class.java as Class<Fragment>) {
             // Starts at week 5 and passes an empty body.
             createNotificationsForWeeksAndWeekDays(
                 (5..40).toList(),
@@ -160,9 +237,11 @@
                 "",
                 ModuleBabyProgress::class.java as Class<Fragment>
             )
-
-            // Contractions
-            deleteAllNotificationsForDestination(ModuleContractionsFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildContractionsNotifications(context: Context) {
+        replaceNotifications(ModuleContractionsFragment::class.java as Class<Fragment>) {
             // A single reminder: week 37 day 2 is (36 × 7) + 1 = 253 days after the start date, at
             // 13:00.
             createNotificationsForWeeksAndWeekDays(
@@ -174,9 +253,11 @@
                 context.getString(R.string.not_contractions_body),
                 ModuleContractionsFragment::class.java as Class<Fragment>
             )
-
-            // Mom Belly
-            deleteAllNotificationsForDestination(ModuleMomBellyFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildMomBellyNotifications(context: Context) {
+        replaceNotifications(ModuleMomBellyFragment::class.java as Class<Fragment>) {
             createNotificationsForWeeksAndWeekDays(
                 listOf(12),
                 listOf(2),
@@ -187,7 +268,7 @@
                 ModuleMomBellyFragment::class.java as Class<Fragment>
             )
             // The weekly series shares the destination with the week 12 reminder above, so both
-            // are removed together by the delete at the top of this block.
+            // are removed together when replaceNotifications clears that destination.
             if (prefs.getAreBellyNotificationsEnabled()) {
                 createNotificationsForWeeksAndWeekDays(
                     (1..40).toList(),
@@ -199,9 +280,11 @@
                     ModuleMomBellyFragment::class.java as Class<Fragment>
                 )
             }
-
-            // Quiz
-            deleteAllNotificationsForDestination(ModuleQuizFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildQuizNotifications(context: Context) {
+        replaceNotifications(ModuleQuizFragment::class.java as Class<Fragment>) {
             // Three reminders at 15:00 on day 3 of weeks 5, 29 and 36.
             createNotificationsForWeeksAndWeekDays(
                 listOf(5, 29, 36),
@@ -212,9 +295,11 @@
                 context.getString(R.string.not_quiz_body),
                 ModuleQuizFragment::class.java as Class<Fragment>
             )
-
-            // Changes
-            deleteAllNotificationsForDestination(ChangesFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildChangesNotifications(context: Context) {
+        replaceNotifications(ChangesFragment::class.java as Class<Fragment>) {
             // Only the first run stores now plus two days; later runs reuse the stored value so
             // the reminder does not keep moving forward. With passDays 0 the reminder fires at
             // 10:20 on that stored day, and once that time passes addNotification skips it.
@@ -230,9 +315,11 @@
                 context.getString(R.string.not_changes_body),
                 ChangesFragment::class.java as Class<Fragment>
             )
-
-            // Mom Weight
-            deleteAllNotificationsForDestination(ModuleMomWeightFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildMomWeightNotifications(context: Context) {
+        replaceNotifications(ModuleMomWeightFragment::class.java as Class<Fragment>) {
             // The weekly weight series depends on a preference, while the one-off reminder below
             // is created regardless.
             if (prefs.getShowWeeklyWeightNotification()) {
@@ -260,9 +347,11 @@
                 context.getString(R.string.not_weight_body2),
                 ModuleMomWeightFragment::class.java as Class<Fragment>
             )
-
-            // Doctor Visits
-            deleteAllNotificationsForDestination(ModuleDoctorVisitsFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildDoctorVisitNotifications(context: Context) {
+        replaceNotifications(ModuleDoctorVisitsFragment::class.java as Class<Fragment>) {
             // One reminder per visit that has a date; visits without a date are skipped. The body
             // names the event type, and a short, locale-formatted time is appended when the visit
             // has one.
@@ -292,9 +381,11 @@
                     )
                 }
             }
-
-            // Diary
-            deleteAllNotificationsForDestination(ModuleDiaryFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildDiaryNotifications(context: Context) {
+        replaceNotifications(ModuleDiaryFragment::class.java as Class<Fragment>) {
             // Same sentinel pattern: the first run fixes a time one day ahead, and the reminder
             // fires at 12:00 on that day.
             if (prefs.getTimeToShowDiaryNotification() == -1L) {
@@ -309,9 +400,11 @@
                 context.getString(R.string.not_diary_body),
                 ModuleDiaryFragment::class.java as Class<Fragment>
             )
-
-            // Heartbeat
-            deleteAllNotificationsForDestination(ModuleHeartbeatFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildHeartbeatNotifications(context: Context) {
+        replaceNotifications(ModuleHeartbeatFragment::class.java as Class<Fragment>) {
             // Week 16 day 2 is 106 days after the start date, at 12:30.
             createNotificationsForWeeksAndWeekDays(
                 listOf(16),
@@ -322,9 +415,11 @@
                 context.getString(R.string.not_heart_body),
                 ModuleHeartbeatFragment::class.java as Class<Fragment>
             )
-
-            // Bag
-            deleteAllNotificationsForDestination(ModuleBagFragment::class.java as Class<Fragment>)
+        }
+    }
+
+    private suspend fun rebuildBagNotifications(context: Context) {
+        replaceNotifications(ModuleBagFragment::class.java as Class<Fragment>) {
             // The two bag reminders share a destination: week 32 day 6 is 222 days after the start
             // and week 39 day 6 is 271 days after it, both at 15:00.
             createNotificationsForWeeksAndWeekDays(
